The patient chosen on the booking confirmation screen is not reliably the one that gets booked. If a patient is picked through the "other patient" screen while a radio button is already checked, confirming still books the checked patient and ignores the picked one. If the account has more saved patients than there are buttons, drawing the list or confirming crashes. If refreshing the list fails, the buttons keep showing patients that are no longer in the list, and checking them is silently ignored. The screen should always show, check and book the patient the user actually chose.

The screen keeps two sources of truth for the patient to book. mPatientId and mPatientName act as the default, and onActivityResult sets them through initPersonalInfo when the picker returns a patient. At confirm, onSelectClick walks mPatientInfoList and takes the ID and name of any checked radio button, which overrides that default. After the picker returns, nothing touches the radio buttons except the later redraw, and initPatientInfoView explicitly leaves checked state alone. So if a button was already checked, which is probably the case from the start if the layout checks the first one, the user's own entry stays checked and wins at confirm, and the picked patient is never sent.

Here is an example. The user is logged in, button 0 (the user) is checked, and the picker returns patient B with ID X. Today the refetch puts B at index 1 and labels button 1, but button 0 stays checked, so preRegisterConfirm goes out with the user's ID. What I want is for B's button to be checked once the redrawn list shows B, so that the request carries X.

I will remember the picked patient's ID in a new field when onActivityResult handles request 1234, and I will clear the radio group right away. Until the list comes back, no button is checked, so confirm falls back to the default that initPersonalInfo has just set to the picked patient. When initPatientInfoView next runs, it looks for that ID among the entries that have a button. If it finds one, it checks that button through rbGroup.check and forgets the pending ID. If it does not, it clears the group and keeps the ID for a later redraw. This can happen when the redraw comes from initView before the fetch has returned, or when the patient sits past the last button. I use rbGroup.check with the button's ID instead of setChecked on the button, so the group keeps its single-selection bookkeeping. One side effect is that the checked-change handler fires and records its analytics event for these automatic changes too.

I thought about checking the button directly in onActivityResult instead. That fails because the list is rebuilt asynchronously and the order of entries after the merge is not known until the reply arrives. The index the picker's patient will land on only exists after the LinkedHashSet merge, so the selection has to be applied during the redraw.

The second weakness is the button count. initPatientInfoView indexes mPatientInfoRbs, which has five entries, for every element of mPatientInfoList. The server can return any number of saved patients. A user with six saved patients gives a list of seven, and get(5) throws IndexOutOfBoundsException. onSelectClick has the same unbounded loop, mPatientInfoRbs.get(i) for i up to the list size, so it would crash at confirm as well. Both loops must stop at the smaller of the list size and the button count. Entries past the fifth are simply not shown, and a picked patient among them is still booked through the default, because no button is checked for them.

The third weakness is the failure paths of the fetch. initPatientInfo resets mPatientInfoList to only the user before it sends the request. Only the success branch signals the host to redraw. When rspCode is not 1, or the request fails, the buttons keep their old labels and visibility while the list now has one entry. onSelectClick only looks at index 0, so checking what looks like a saved patient has no effect and the default patient is booked instead. I will signal the same redraw from both failure branches, so the buttons collapse to the user alone.

To avoid writing the detachment check and the cast three times, I will move the "send message 0 to the host's handler if still attached" logic into a small private helper and call it from all three callbacks. The host handler probably answers message 0 by calling setPatientInfoView, as the success path already relies on. The helper keeps the existing guard on getActivity(), so a reply after detachment still sends nothing. The toasts and their texts stay as they are.

There are edge cases to keep in mind. If the picked patient's ID is null, nothing is pending and the redraw leaves checked state alone as before. If the picker returns the user, the match is at index 0 and button 0 is checked. Re-running initData after a configuration change resets the default to the user through initPersonalInfo, but the pending ID survives, and the redraw after the fetch still checks the picked patient. The 999 result path is unchanged apart from benefiting from the bounded loops.

A test should pin down four things. First, with six saved patients the view draws five buttons and confirm does not throw. Second, after picking a patient while button 0 is checked, the redraw checks that patient's button and confirm sends that patient's ID. Third, if the picked patient is not among the drawn entries, no button is checked and the picked ID is sent. Fourth, a failed refetch leaves only the user's button visible.

@@ -173,6 +173,11 @@
      * Built from the current user and always placed first in the patient list.
      */
     private PatientInfo mineInfo;
+    /**
+     * ID of the patient returned by the picker; its radio button is checked on the next redraw
+     * that shows it, after which this is cleared.
+     */
+    private String mPickedPatientId;
 
 
 
@@ -234,6 +239,9 @@
                             // and leaves the list holding only the user.
                             if (rspCode != 1) {
                                 MmApplication.getInstance().showToast(rspMsg, Toast.LENGTH_LONG);
+                                // The list now holds only the user, so the buttons are redrawn to
+                                // stop showing patients that are no longer in it.
+                                requestPatientInfoRedraw();
                             } else {
                                 Log.v("patientlist", "rspData" + rspData.toString());
                                 // LinkedHashSet keeps insertion order with the user first and
@@ -247,17 +255,16 @@
                                 // valid.
                                 mPatientInfoList.clear();
                                 mPatientInfoList.addAll(set);
-                                // The reply can arrive after the fragment is detached; the host
-                                // must be a RegOrReserveConfirmActivity, and the buttons are not
-                                // redrawn here but left to the host's message 0.
-                                if(getActivity() != null)
-                                    ((RegOrReserveConfirmActivity)getActivity()).getRegOrReserveConfirmHandler().sendEmptyMessage(0);
+                                // The buttons are not redrawn here but left to the host's
+                                // message 0.
+                                requestPatientInfoRedraw();
                             }
                         }
 
                         @Override
                         public void onResponseFailure(HttpException error, String msg) {
                             MmApplication.getInstance().showToast(getString(R.string.net_error_msg), Toast.LENGTH_LONG);
+                            requestPatientInfoRedraw();
                         }
                     });
         }
@@ -317,6 +324,16 @@
     }
 
     /**
+     * Asks the host activity to redraw the patient buttons through its message 0. The reply can
+     * arrive after the fragment is detached, so nothing is sent then; the host must be a
+     * RegOrReserveConfirmActivity.
+     */
+    private void requestPatientInfoRedraw() {
+        if(getActivity() != null)
+            ((RegOrReserveConfirmActivity)getActivity()).getRegOrReserveConfirmHandler().sendEmptyMessage(0);
+    }
+
+    /**
      * Public entry used to redraw the buttons after the patient list changes.
      */
     public void setPatientInfoView() {
@@ -324,9 +341,10 @@
     }
 
     /**
-     * Hides buttons 1 to 4, then shows and labels one per entry with two leading spaces; with the
-     * user plus two saved patients, buttons 0 to 2 show and 3 to 4 stay hidden. Checked state is
-     * left untouched.
+     * Hides buttons 1 to 4, then shows and labels one per entry with two leading spaces, for at
+     * most the five buttons; with the user plus two saved patients, buttons 0 to 2 show and 3 to 4
+     * stay hidden. A patient returned by the picker gets its button checked once it is shown;
+     * until then no button is checked, so the picked patient stays the one sent.
      */
     private void initPatientInfoView() {
         if(mPatientInfoList != null) {
@@ -341,9 +359,26 @@
                 mPatientInfoRbs.get(i).setVisibility(View.GONE);
             }
 
-            for(int i = 0; i < mPatientInfoList.size(); i++) {
+            int shown = Math.min(mPatientInfoList.size(), mPatientInfoRbs.size());
+            for(int i = 0; i < shown; i++) {
                 mPatientInfoRbs.get(i).setText("  " + mPatientInfoList.get(i).getPatientName());
                 mPatientInfoRbs.get(i).setVisibility(View.VISIBLE);
+            }
+
+            if(mPickedPatientId != null) {
+                int pickedIndex = -1;
+                for(int i = 0; i < shown; i++) {
+                    if(mPickedPatientId.equals(mPatientInfoList.get(i).getPatientID())) {
+                        pickedIndex = i;
+                        break;
+                    }
+                }
+                if(pickedIndex >= 0) {
+                    rbGroup.check(mPatientInfoRbs.get(pickedIndex).getId());
+                    mPickedPatientId = null;
+                } else {
+                    rbGroup.clearCheck();
+                }
             }
         }
     }
@@ -480,8 +515,10 @@
         final String cardNo = cardNoTv.getText().toString();
         final String cardPassword = cardPwdEt.getText().toString();
 
-        // The null guard lets confirm work before any list exists, keeping the default patient.
-        for(int i = 0; mPatientInfoList != null && i < mPatientInfoList.size(); i++) {
+        // The null guard lets confirm work before any list exists, keeping the default patient;
+        // only entries that have a button are considered.
+        for(int i = 0; mPatientInfoList != null
+                && i < Math.min(mPatientInfoList.size(), mPatientInfoRbs.size()); i++) {
             if(mPatientInfoRbs.get(i).isChecked()) {
                 mPatientId = mPatientInfoList.get(i).getPatientID();
                 mPatientName = mPatientInfoList.get(i).getPatientName();
@@ -567,6 +604,10 @@
                     // The returned patient becomes the default, and the card number and password
                     // are cleared so they are entered again for this patient.
                     initPersonalInfo(pData.getPatientName(),pData.getPatientID(),pData.getPatientPhoneNum());
+                    // A button checked earlier would override the picked patient at confirm, so
+                    // the check is cleared and the picked patient's button is checked on redraw.
+                    mPickedPatientId = pData.getPatientID();
+                    rbGroup.clearCheck();
                     cardNoTv.setText("");
                     cardPwdEt.setText("");
                 }
